loadWithBuilder starts an image load and then gives the caller no way to learn how it ended. apply() answers only whether a load was started, so a screen cannot hide a spinner, offer a retry or adjust its layout once the picture has arrived or failed. Let a caller that uses the builder optionally be told about success, with the URL and the size of the loaded image, and about failure, with the URL and the cause. This should work for bitmap and drawable loads alike. Callers that do not ask for it must see no difference.

The comment on applyLoadImg states the limitation plainly: it returns true once the load is queued, not when it finishes, because Glide's into() completes asynchronously. The Boolean is therefore an answer about starting, and nothing in RequestBuilder offers an answer about finishing. Its last setting, transitionFactory, only affects how a finished image appears. A caller that needs the outcome has to bypass this utility and talk to Glide directly.

Glide already has the hook for this, RequestListener, which is set on its request object and called with either the loaded resource or a GlideException. So the work is to carry an optional callback from RequestBuilder to that hook on both paths, the one that starts with asBitmap() and the one that loads a drawable. I want no polling of the ImageView and no custom Target, because a custom Target would replace the ordinary load into the view.

I could expose Glide's RequestListener itself as the builder property. However, it is generic in the resource type, and here that type depends on asBitmap: one path yields a Bitmap and the other a Drawable. A caller would have to supply a listener whose type matches a separate Int setting, and a mismatch would only appear as a ClassCastException at run time. A small LoadListener interface with onLoadSuccess and onLoadFailed avoids that and keeps Glide's types out of the screens.

The generic type also matters inside the two request functions. Both declare requestBuilderTemp as GlideRequest<*>, and Kotlin does not let me pass a typed listener to a star-projected request. The chains themselves produce a request for Bitmap and a request for Drawable, so I can declare exactly those types. This has a pleasant consequence on the drawable path: the cast in front of transition() becomes unnecessary, because the compiler already knows that the request is for Drawable. The cross-fade is still attached under the same condition, namely that transitionFactory is not null.

One private adapter class, LoadResultListener, can serve both paths. The only difference between them is how the size is read: width and height for a Bitmap, intrinsicWidth and intrinsicHeight for a Drawable. I pass that as a function, so the forwarding code exists once. Both overridden methods must return false. In Glide, returning true means that the listener has handled the result itself, and then the image or the error drawable would no longer be set on the view.

The new call follows the habit of the surrounding code, which ignores the return values of the chained setters and relies on Glide changing the request in place. listener() behaves the same way on an ordinary request. I attach it directly after the request is created, before the placeholder and scaling settings, and none of those has any bearing on listeners.

The callback belongs on the builder as a plain nullable var, not as a further argument on each public loader. The existing adapters for photos and videos call loadWithBuilder and configure the result inside also, so one more property fits that usage directly. The default is null, and in that case neither path calls listener() at all, so those adapters keep the behaviour they have now.

Take a builder for "a.png" whose file does not exist, with asBitmap left at -1. Today apply() returns true, the load fails later, and the caller hears nothing. With loadListener set, apply() still returns true, and when Glide gives up the caller receives onLoadFailed with "a.png" and the GlideException. The error drawable, if one is configured, still appears, because the adapter returns false.

Now take "b.png" with asBitmap = 1, decoded to a bitmap of 200 by 279 pixels. Today the caller again has only true. With the listener it receives onLoadSuccess("b.png", 200, 279). These numbers describe the decoded image after any scaling and transformation, not the file on the server, and the interface comment has to say so. A Drawable without an intrinsic size reports -1, which I pass on unchanged and also document.

A blank URL needs a decision. apply() returns false for it before any load starts, and the video adapters do pass an empty string when an item has no thumbnail. I do not call onLoadFailed there. The return value already reports that case synchronously, and a second signal would make callers handle the same event twice. The comment on apply() should record this, so that a caller does not wait for a callback that never comes.

The url property is mutable, and resize() can rewrite it. The adapter therefore takes the URL as a value when the request is built and does not read the builder again when the result arrives. A caller that changes the builder afterwards, perhaps to start another load, still gets each result labelled with the URL that was actually requested. In a recycled list row this lets the screen compare the reported URL with the one it now expects.

Timing deserves a clear comment. An image in Glide's memory cache can be delivered inside into(), so onLoadSuccess may run before apply() returns. A failed request may also be started again by Glide when the network comes back, so a success can follow a failure. Finally, Glide can reuse an equivalent earlier request for the same view, in which case it is probably the earlier listener that is notified. Callers should treat the callbacks as idempotent updates and not as a strict one-shot event.

Lifetime is the other risk. Both paths use Glide.with(CMApplication.getApplication()), so a load does not stop when a screen closes, and a listener that captures an activity is kept alive until the load ends. Changing the context would alter every existing load, so I leave it alone. Cancelling through clearImg should release the request and produce no callback, and the documentation should point screens to it. I do not drop results for detached views, because an adapter often binds a row before it is attached.

A test should cover both values of asBitmap that matter, 1 and the default, and check that a good image yields one onLoadSuccess with the requested URL and the decoded size. A missing image should yield onLoadFailed while the error drawable still reaches the view. A blank URL should return false with no callback. It is also worth confirming that setCrossFade() still animates a drawable load, since the typed request replaces the cast there, and that a builder without a listener loads as before.

@@ -8,19 +8,25 @@
  */
 package com.jalmezo.commonmodule.util.glide
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder as GlideRequest
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.jalmezo.commonmodule.R
 import com.torvenix.common.utils.CMApplication
@@ -45,6 +51,34 @@
     }
 
     /**
+     * Reports how a load ended. Set it as loadListener on a RequestBuilder before apply().
+     *
+     * Both methods run on the main thread. An image found in the memory cache can be delivered
+     * before apply() returns. Glide may start a failed load again when the network comes back, so
+     * a success can follow a failure. Glide may also reuse an equivalent earlier request for the
+     * same view, together with the listener of that request.
+     *
+     * Loads are not tied to a screen, so a listener is held until its load ends. A screen that
+     * closes earlier should call clearImg() for the view; a cancelled load reports nothing.
+     */
+    interface LoadListener {
+
+        /**
+         * The image has been loaded and is about to be set on the view. The url is the one that
+         * was requested, including any resize suffix. The width and height are those of the
+         * decoded image after scaling and transformation, not of the source file; a drawable
+         * without an intrinsic size gives -1.
+         */
+        fun onLoadSuccess(url: String, width: Int, height: Int)
+
+        /**
+         * The load failed, and the error drawable, if there is one, is about to be shown. The
+         * error is null when Glide gives no cause.
+         */
+        fun onLoadFailed(url: String, error: Exception?)
+    }
+
+    /**
      * 展示图片时，默认展示模式的图片长、宽比例
      */
     @JvmField
@@ -52,7 +86,8 @@
 
     /**
      * Returns true once the load is queued, not when it finishes, because Glide's into() completes
-     * asynchronously. The options from getGlideOptions are applied after the request's own
+     * asynchronously; the builder's loadListener is what reports the outcome.
+     * The options from getGlideOptions are applied after the request's own
      * settings, so its decode format replaces the one set earlier.
      */
     private fun applyLoadImg(builder: RequestBuilder): Boolean {
@@ -111,10 +146,15 @@
      * one object.
      */
     private fun getGlideRequestBitmapBuilder(builder: RequestBuilder): GlideRequest<*> {
-        val requestBuilderTemp: GlideRequest<*> = Glide.with(CMApplication.getApplication()).asBitmap()
+        val requestBuilderTemp: GlideRequest<Bitmap> = Glide.with(CMApplication.getApplication()).asBitmap()
                 .load(builder.url)
                 .apply(RequestOptions() .format(builder.decodeFormat))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        builder.loadListener?.let { listener ->
+            requestBuilderTemp.listener(LoadResultListener<Bitmap>(builder.url, listener) { bitmap ->
+                Pair(bitmap.width, bitmap.height)
+            })
+        }
         var requestBuilder = requestBuilderTemp
         builder.fixXY?.let { requestBuilderTemp.override(it.first, it.second) }
         // Ids of 0 or below, including the default -1, add no placeholder or error drawable.
@@ -145,10 +185,15 @@
      * applied.
      */
     private fun getGlideRequestBuilder(builder: RequestBuilder): GlideRequest<*> {
-        val requestBuilderTemp: GlideRequest<*> = Glide.with(CMApplication.getApplication()).load(builder.url)
+        val requestBuilderTemp: GlideRequest<Drawable> = Glide.with(CMApplication.getApplication()).load(builder.url)
                 .apply(RequestOptions()
                         .format(builder.decodeFormat))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        builder.loadListener?.let { listener ->
+            requestBuilderTemp.listener(LoadResultListener<Drawable>(builder.url, listener) { drawable ->
+                Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            })
+        }
         var requestBuilder = requestBuilderTemp
         builder.fixXY?.let { requestBuilderTemp.override(it.first, it.second) }
         if (builder.placeholderId > 0) {
@@ -172,8 +217,35 @@
         }
         // The cross-fade is attached only on this drawable path, so a request with asBitmap = 1
         // ignores setCrossFade().
-        builder.transitionFactory?.also { (requestBuilder as? GlideRequest<android.graphics.drawable.Drawable>)?.transition(it) }
+        builder.transitionFactory?.also { requestBuilder.transition(it) }
         return requestBuilder
+    }
+
+    /**
+     * Passes Glide's result for one request on to a LoadListener. The url is taken when the
+     * request is built, because the builder's url can change before the load ends. sizeOf reads
+     * the width and then the height of the loaded resource.
+     */
+    private class LoadResultListener<R : Any>(
+            private val url: String,
+            private val listener: LoadListener,
+            private val sizeOf: (R) -> Pair<Int, Int>
+    ) : RequestListener<R> {
+
+        // Both methods return false, so that Glide still sets the image or the error drawable on
+        // the view.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>,
+                                  isFirstResource: Boolean): Boolean {
+            listener.onLoadFailed(url, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val (width, height) = sizeOf(resource)
+            listener.onLoadSuccess(url, width, height)
+            return false
+        }
     }
 
 
@@ -279,10 +351,16 @@
          */
         var decodeFormat = DecodeFormat.PREFER_RGB_565
         var transitionFactory: DrawableTransitionOptions? = null
+        /**
+         * Told about the success or failure of the load, for bitmap and drawable requests alike.
+         * It is read when apply() is called, so setting it later has no effect on that load.
+         */
+        var loadListener: LoadListener? = null
 
         /**
          * Applies the blank check again because url can be changed after construction, for example
-         * by resize().
+         * by resize(). A blank url returns false without calling loadListener, since no load
+         * starts.
          */
         fun apply(): Boolean {
             if (CMVerifyUtils.isBlank(url)) {
